The book intro dialog in the viewer does not survive being recreated, for example on rotation or after the process is restored. Once the fragment comes back with saved state, it looks for the book info and the page type in that saved state, but nothing ever stores them there. The book info then comes back empty and the view setup crashes, and the page type falls back to the finished-book layout. The dialog should come back exactly as it was. That includes the page it was opened from and any read or unread toggle the user already made.

Both lifecycle callbacks read from the bundle they are handed. They fall back to the arguments only when that bundle is null. In onCreate, a non-null bundle is taken as is, and the book info is read with bundle.getParcelable(KEY_BOOK_INFO_VO). onViewCreated does the same and then reads the page type with bundle.getInt(KEY_PAGE_TYPE). On a first launch the bundle is null, so both fall through to the arguments. EpubViewerFragment fills those arguments with KEY_PAGE_TYPE and KEY_BOOK_INFO_VO, and everything works.

On recreation the bundle is the fragment's saved instance state, and that is not null. The class has no onSaveInstanceState of its own, so as far as this class goes nothing puts either key into it. The parent class probably does not either. getParcelable on a missing key returns null, so bookInfo becomes null. The first use in onViewCreated is this.bookNameText.setText(this.bookInfo.title), which throws a NullPointerException.

Even if the book info were somehow present, getInt on the missing KEY_PAGE_TYPE returns 0. A dialog opened with page type 2 from the reading screen would then come back with the finished-book buttons. Those are buy again and product info, with the read toggles hidden.

There is a second, quieter loss that decides how to fix this. updateReadButtons changes this.bookInfo.expiryDate in memory. It sets it to the current time when the book is marked read and to null when it is marked unread. The other parts of the program reach it through the read listener and through the dialog result handling. The arguments still hold the BookInfoVO as it was when the dialog opened.

So simply preferring the arguments over the saved state would stop the crash, but it would quietly undo the user's toggle. Someone who marks a book read and then rotates would see the mark-read state reversed. The repository call has already gone through, so the screen would disagree with the server. The copy worth keeping is the live bookInfo, not the original argument.

So the fix is to save what the dialog actually depends on. I add an onSaveInstanceState that calls super and writes the current bookInfo under KEY_BOOK_INFO_VO and the page type under KEY_PAGE_TYPE. I reuse the existing keys, so the saved bundle has the same shape as the argument bundle. BookInfoVO is already passed through putParcelable by EpubViewerFragment, so putting it into the saved state needs nothing new. The saved state is only local instance state and nothing outside the process reads it.

To save the page type, the fragment has to hold it somewhere. Today it only lives as a local in onViewCreated. I add a pageType field. onCreate fills it from the same source as the book info, so the two can never come from different bundles.

onCreate then picks its source as follows. If the saved bundle contains KEY_BOOK_INFO_VO, it uses that. Otherwise it uses getArguments(). If neither exists it still throws the same IllegalStateException with the same message. The containsKey check matters: a saved bundle can exist without our keys, and the old code tripped on exactly that case.

onViewCreated no longer needs the bundle at all. Its duplicated null check and argument lookup go away, and it works from the fields onCreate has set. Without this, onViewCreated would keep re-reading the page type from the saved bundle. It would still work once the keys are saved, but the same decision would sit in two places.

The page-type block at the end of onViewCreated is a chain of nested ifs with early returns. It is now the only code that reads the page type, and it should run from one well-defined point. I move it into its own method with a switch over 0, 1 and 2. onViewCreated calls it with the stored field as its last step.

The branches keep the same setters in the same order. Case 0 chooses the heading by editionType: AUDIO gives played_video, VIDEO gives watched_video, anything else gives read_book. It then shows product info and buy again and hides the rest. Case 1 shows only the share button. Case 2 calls updateReadButtons(this.bookInfo.expiryDate != null), sets the reading_book heading, shows product info and hides buy again and share. Any other value leaves the layout untouched, as the early return did before.

Take the example from above: a dialog opened with page type 2 on a book whose expiryDate is null, where the user taps mark read and then rotates. Today the tap sets expiryDate to the current time. On recreation the saved bundle lacks KEY_BOOK_INFO_VO, bookInfo is null, and onViewCreated crashes at the title. With the new lines, onSaveInstanceState stores the bookInfo with its non-null expiryDate and page type 2. onCreate sees KEY_BOOK_INFO_VO in the saved bundle and restores both. The switch reaches case 2 and calls updateReadButtons(true), so the mark-read button is visible, mark-unread is gone and the heading reads reading_book.

A plain first launch with page type 0 and an AUDIO book behaves as before. The saved bundle is null, so onCreate falls back to the arguments and pageType is 0. The switch sets the played_video heading and shows product info and buy again.

Some edge cases stay exactly as before. If the arguments carry no KEY_PAGE_TYPE, getInt still yields 0, the same as today. updateReadButtons(true) still rewrites expiryDate with the current time every time case 2 applies, which already happens on every first display. The value only matters for being non-null, so restoring it this way is harmless.

Callers notice nothing. EpubViewerFragment still passes raw ints under KEY_PAGE_TYPE, and none of the public names change. The read listener, the dialog-result observer and AddToShelfObserver still call updateReadButtons and syncReadStatus as before. The new field and method are public only to match the class's existing style.

A test should recreate the dialog through a fragment scenario after marking a book read with page type 2. It should assert that bookInfo is not null, that mark-read is visible and mark-unread is gone, and that buy again stays hidden. A second case should recreate a page type 1 dialog and check that only the share button is visible, so the page type cannot silently fall back to 0.

@@ -70,6 +70,8 @@
     public LinearLayout audioInfoLayout;
     public BookRepository bookRepository;
     public BookInfoVO bookInfo;
+    // Page the dialog was opened from; kept so it survives recreation together with bookInfo.
+    public int pageType;
     public LinkProvider linkProvider;
     public SsoApi ssoApi;
     public ActionLogRepository actionLogRepository;
@@ -287,13 +289,57 @@
     public final void onCreate(Bundle bundle) {
         getChildFragmentManager().addFragmentOnAttachListener(this.fragmentCallbacks);
         super.onCreate(bundle);
-        if (bundle == null) {
-            bundle = getArguments();
-            if (bundle == null) {
-                throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
-            }
-        }
-        this.bookInfo = (BookInfoVO) bundle.getParcelable(KEY_BOOK_INFO_VO);
+        // Prefer the saved state so read/unread changes made in this dialog are not lost.
+        Bundle source = (bundle != null && bundle.containsKey(KEY_BOOK_INFO_VO)) ? bundle : getArguments();
+        if (source == null) {
+            throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
+        }
+        this.bookInfo = (BookInfoVO) source.getParcelable(KEY_BOOK_INFO_VO);
+        this.pageType = source.getInt(KEY_PAGE_TYPE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_BOOK_INFO_VO, this.bookInfo);
+        outState.putInt(KEY_PAGE_TYPE, this.pageType);
+    }
+
+    // Sets the heading and visible actions for the page the dialog was opened from:
+    // 0 after finishing a book, 1 offering sharing only, 2 while the book is being read.
+    public final void applyPageType(int pageType) {
+        switch (pageType) {
+            case 0:
+                if (this.bookInfo.editionType == BookLayout.AUDIO) {
+                    this.lastReadTitleText.setText(getText(R.string.played_video));
+                } else if (this.bookInfo.editionType == BookLayout.VIDEO) {
+                    this.lastReadTitleText.setText(getText(R.string.watched_video));
+                } else {
+                    this.lastReadTitleText.setText(getText(R.string.read_book));
+                }
+                this.productInfoButton.setVisibility(View.VISIBLE);
+                this.buyAgainButton.setVisibility(View.VISIBLE);
+                this.markUnreadButton.setVisibility(View.GONE);
+                this.markReadButton.setVisibility(View.GONE);
+                this.shareButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                this.productInfoButton.setVisibility(View.GONE);
+                this.buyAgainButton.setVisibility(View.GONE);
+                this.markUnreadButton.setVisibility(View.GONE);
+                this.markReadButton.setVisibility(View.GONE);
+                this.shareButton.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                updateReadButtons(this.bookInfo.expiryDate != null);
+                this.lastReadTitleText.setText(getText(R.string.reading_book));
+                this.productInfoButton.setVisibility(View.VISIBLE);
+                this.buyAgainButton.setVisibility(View.GONE);
+                this.shareButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -318,12 +364,6 @@
         this.ssoApi = ServiceLocator.getShelfStore(getContext());
         this.bookRepository = ServiceLocator.getFileStore(getContext());
         this.linkProvider = ServiceLocator.getRegionStore(requireContext());
-        if (bundle == null) {
-            bundle = getArguments();
-            if (bundle == null) {
-                throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
-            }
-        }
         this.bookImage = (ImageView) view.findViewById(R.id.book_image_imageview);
         this.closeButton = (Button) view.findViewById(R.id.close_button);
         this.bookNameText = (TextView) view.findViewById(R.id.book_name_textview);
@@ -366,39 +406,6 @@
         this.buyAgainButton.setOnClickListener(this.buyAgainClickListener);
         this.markUnreadButton.setOnClickListener(this.readClickListener);
         this.markReadButton.setOnClickListener(this.readClickListener);
-        int pageType = bundle.getInt(KEY_PAGE_TYPE);
-        if (pageType != 0) {
-            if (pageType != 1) {
-                if (pageType != 2) {
-                    return;
-                }
-                updateReadButtons(this.bookInfo.expiryDate != null);
-                this.lastReadTitleText.setText(getText(R.string.reading_book));
-                this.productInfoButton.setVisibility(View.VISIBLE);
-                this.buyAgainButton.setVisibility(View.GONE);
-                this.shareButton.setVisibility(View.GONE);
-                return;
-            }
-            this.productInfoButton.setVisibility(View.GONE);
-            this.buyAgainButton.setVisibility(View.GONE);
-            this.markUnreadButton.setVisibility(View.GONE);
-            this.markReadButton.setVisibility(View.GONE);
-            this.shareButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        BookLayout bookLayout = this.bookInfo.editionType;
-        BookLayout bookLayout2 = BookLayout.AUDIO;
-        if (bookLayout == bookLayout2) {
-            this.lastReadTitleText.setText(getText(R.string.played_video));
-        } else if (bookLayout == BookLayout.VIDEO) {
-            this.lastReadTitleText.setText(getText(R.string.watched_video));
-        } else {
-            this.lastReadTitleText.setText(getText(R.string.read_book));
-        }
-        this.productInfoButton.setVisibility(View.VISIBLE);
-        this.buyAgainButton.setVisibility(View.VISIBLE);
-        this.markUnreadButton.setVisibility(View.GONE);
-        this.markReadButton.setVisibility(View.GONE);
-        this.shareButton.setVisibility(View.GONE);
+        applyPageType(this.pageType);
     }
 }
